The team member list keeps a checked state for every member, but a screen can only change it one checkbox at a time and has no way to ask which members are checked. Let screens check or uncheck all loaded members in one call, through setAllChecked(boolean), and read the checked ones back in list order, through getCheckedMembers(). The change callback should fire once for each member whose state really changes. That means it no longer fires when a row merely shows its stored state again, as it can today while scrolling, so a screen's running tally stays right.

Today the checked state lives on each item, and the only code here that writes it is the checkbox listener, which sets item.checked and then calls mCheckedChangeListener if there is one. That suits ticking one person. For a team of thirty it means thirty taps, and the screen has to keep its own record from the callback to know who is ticked. ProjectTeamMemberManagerActivity holds the adapter in a field and creates it with the no-argument constructor, so public methods on the adapter are easy for it to reach, and the constructor can stay as it is.

The adapter is the right place for both operations because it already owns the loaded list and knows when rows need redrawing. A screen could loop over the items itself, but it would have to remember the redraw and decide on its own what to tell the callback. I want setAllChecked to walk getData(), flip only the members that differ, redraw, and then report each flipped member. getCheckedMembers walks the same list and returns a new ArrayList, so a caller can sort or clear the result without disturbing the adapter.

The redraw exposes an awkward point in the listener. As the comment beside it says, the listener is attached before setChecked restores item.checked, and it runs whenever the recycled box's state differs. Nothing in the handler tells a restore from a tap, so both reach the callback. After a bulk check, every row that gets a box in the other state would report its member again, while members off screen would report only when scrolled to. A screen that counts callbacks would end up with a number that depends on scrolling.

I could attach a null listener, restore the state, and then attach the real one. Comparing in the handler is smaller and says what is meant: if item.checked already equals isChecked, nothing has changed and there is nothing to report. During a restore the box moves to item.checked, so the two are always equal and the handler returns. On a tap the box moves away from the stored value, so the handler stores the new one and calls back as before. The comment above the listener has to change with it, since it currently says the callback runs on a restore.

Take a list of three members, A checked, B and C not, and a callback set. With the present lines, if B's checked field is set to true from outside and B's row is bound to an unchecked box, the callback gets true and B purely from drawing. With the new lines, setAllChecked(true) leaves A alone, sets B and C, and calls back with true for B and then for C. Binding any of the three rows afterwards reports nothing. getCheckedMembers then returns A, B, C in that order, and a second setAllChecked(true) calls back for nobody.

The order inside setAllChecked matters. I collect the changed members first and call back only after the whole list is updated, so a callback that asks for getCheckedMembers sees the final answer already on the first call. It also means a callback that removes a member from the adapter does not disturb a loop running over getData(), because the reporting loop runs over its own list. An empty adapter gives an empty result and no callbacks.

One difference deserves care. A screen with members that arrive already checked gets a callback today when such a row first lands on an unchecked box, and after this it does not. Such a screen should read getCheckedMembers instead of gathering members from callbacks. Whether the activity leans on that still has to be checked. "All" also means the members loaded so far: if the list is paged, members added later keep whatever state they arrive with, and the method's comment should say so.

A test should pin down four things: a mixed list passed through setAllChecked reports only the members that flipped, the callback already sees the full checked list on its first call, binding a checked item to an unchecked box makes no callback, and a tap still makes exactly one with the new state. Unchecking all deserves the same check, ending with an empty result from getCheckedMembers.

@@ -1,7 +1,8 @@
 /*
  * Binds team member rows with name, job, sex icon, an optional sign name, an attendance status
  * view, an avatar and a checkbox. Checkbox changes are written to the item's checked field and
- * forwarded to mCheckedChangeListener when one is set.
+ * forwarded to mCheckedChangeListener when one is set. All loaded members can also be checked or
+ * unchecked together, and the checked ones can be read back.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -19,10 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectTeamMemberManageAdapter extends BaseQuickAdapter<ProjectTeamMemberBean, BaseViewHolder> {
 
     /**
-     * Optional. When it is null, changes are only stored on the item.
+     * Optional. When it is null, changes are only stored on the item. It is called once for each
+     * member whose state changes, and not when a row only shows its stored state again.
      */
     public CheckedChangeListener mCheckedChangeListener;
 
@@ -32,6 +37,39 @@
 
     public ProjectTeamMemberManageAdapter() {
         super(R.layout.item_project_team_member);
+    }
+
+    /**
+     * Checks or unchecks every member loaded so far. Members added later keep their own state.
+     * The listener is called for each changed member, after all of them have been updated.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ProjectTeamMemberBean> changed = new ArrayList<>();
+        for (ProjectTeamMemberBean member : getData()) {
+            if (member.checked != checked) {
+                member.checked = checked;
+                changed.add(member);
+            }
+        }
+        notifyDataSetChanged();
+        if (mCheckedChangeListener != null) {
+            for (ProjectTeamMemberBean member : changed) {
+                mCheckedChangeListener.onCheckedChanged(checked, member);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked members in list order, as a new list that the caller may modify.
+     */
+    public List<ProjectTeamMemberBean> getCheckedMembers() {
+        List<ProjectTeamMemberBean> members = new ArrayList<>();
+        for (ProjectTeamMemberBean member : getData()) {
+            if (member.checked) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -53,11 +91,14 @@
         Glide.with(AppContext.getInstance()).load(item.getHeadImgUrl()).apply(requestOptions).into((ImageView) helper.getView(R.id.headImg));
 
         CheckBox checkBox = helper.getView(R.id.checkBox);
-        // The listener is replaced before setChecked, so restoring item.checked writes to this
-        // item only. It runs, and calls the callback, only when the recycled box's state differs.
+        // The listener is replaced before setChecked, so restoring item.checked never reaches the
+        // item shown before. The restored state equals item.checked, so it is not reported.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.checked == isChecked) {
+                    return;
+                }
                 item.checked = isChecked;
                 if (mCheckedChangeListener != null) {
                     mCheckedChangeListener.onCheckedChanged(isChecked, item);
